The chat theme page tells its view model that it is hidden only when the registered page lifecycle callback says so. If the page leaves the composition while it still counts as shown, nothing is done at that moment, and the view model can go on believing the page is on screen.

Leaving the composition while shown should count as being hidden. The view model should hear about it once per showing, even if the regular hidden callback arrives afterwards. That late callback is then ignored. Loading, showing and ordinary hiding must behave as they do today.

The effect builds a PageLifecycleCallbacks object, hands it to PageStackController and ends with an empty onDispose. The show and hide notices therefore depend entirely on the controller: onPageShown and onPageHidden run when their callbacks are invoked and at no other time. Compose gives a definite signal when the page goes away, and the page throws it out.

That matters when the page leaves the composition without a hidden callback, or well before one. The view model has been told that the page is shown, and nothing here corrects that. Whatever onPageShown starts or marks then probably stays in force with no page behind it. I cannot say from these lines how often the controller skips the hidden event, but the page should not depend on it when it has its own signal.

The obvious repair would be to call onPageHidden directly from onDispose. That is wrong in two cases. If the hidden callback has already run, the view model hears it twice for one showing. If the callback comes after disposal, it hears it twice again, in the other order. Calling it for a page that was never shown would also be new noise. So I need a little state between the callbacks and the view model: whether the page counts as shown, and whether disposal has already delivered the hidden notice.

I put that state in a small private class that wraps the view model and create it inside the effect, next to the callbacks. It does not need remember, because the callbacks and the onDispose block close over the same object and live through the same effect run. Nothing on screen reads the flags, so plain fields are enough and no recomposition is triggered. I assume the callbacks and disposal both run on the main thread, which is the usual arrangement.

Take the sequence shown, then disposal, with no hidden callback. Today the view model gets onPageShown and nothing else. With the relay, disposal finds isShown true, sets it to false, sets hiddenOnLeave to true and calls onPageHidden, so the view model gets one of each. Now add a late hidden callback. Today that callback produces the only onPageHidden call. With the relay the call has already gone out at disposal, so the late callback only clears hiddenOnLeave and returns. The total is still one, only earlier.

The ordinary order, shown, hidden, disposal, also gives one call: the hidden callback sets isShown to false and forwards, and disposal returns at its first check. A hidden callback with no recorded showing is still forwarded, as now, since the page may have been shown before its callbacks were registered. I drop a hidden callback only when disposal has already stood in for it. A new shown callback clears that mark, so a later showing on the same registration gets its own hidden notice.

The registration itself stays as it is. I know of no call for withdrawing callbacks from PageStackController, so I do not invent one, and I do not silence the load or shown callbacks after disposal either. If the controller happens to keep the first registration for a page type, silencing it would break the page when it returns. One thing has to be checked: if the composition is torn down and rebuilt around a surviving view model, as on a configuration change, the model is now told that the page is hidden, and the controller should send shown again after the new registration. It probably does, but that deserves a manual try.

A test can drive the relay's three entry points in different orders and count the calls on the view model. It should pin one hidden call for shown then leave, for shown, leave, hidden, and for shown, hidden, leave. It should pin none for leave alone, and two for two full showings. The load callback goes straight to onLoadRequested as before and needs no new case. The two comments that describe the lifecycle wiring, at the top and beside onDispose, have to say what now happens.

@@ -5,6 +5,8 @@
  * and the preview, a toolbox, and two action sheets. The model's showAvatar and showTimestamp
  * flags decide whether each sheet is visible, rather than local Compose state. Every user action
  * goes to a view model method, and both functions share one view model instance.
+ * Show and hide events pass through ChatThemeVisibilityRelay, which also reports the page as hidden
+ * when it leaves composition while still shown.
  */
 package activitylog
 
@@ -48,21 +50,60 @@
     // The key is a constant, so the effect body runs when the page enters composition and again
     // only after it leaves and re-enters, not on each recomposition.
     DisposableEffect(PageType.CHAT_THEME_PAGE) {
+        // One relay per effect run, shared by the callbacks and the onDispose block below.
+        val visibilityRelay = ChatThemeVisibilityRelay(viewModel)
         // 页面生命周期回调：加载、（空）、显示、隐藏
         val lifecycleIBO = PageLifecycleCallbacks(
             PageType.CHAT_THEME_PAGE,
             { viewModel.onLoadRequested() },
             { },
-            { viewModel.onPageShown() },
-            { viewModel.onPageHidden() },
+            { visibilityRelay.onShown() },
+            { visibilityRelay.onHidden() },
         )
         // Registering inside the effect rather than in the composable body keeps recomposition
         // from registering the callbacks again.
         PageStackController.registerLifecycle(lifecycleIBO)
-        // DisposableEffect requires an onDispose block; this one performs no work.
-        onDispose { }
+        // The hidden callback may come later than this or not at all, so leaving composition
+        // counts as hiding when the page is still shown.
+        onDispose { visibilityRelay.onLeaveComposition() }
     }
     Content(viewModel)
+}
+
+/**
+ * 转发页面显示与隐藏事件，保证每次显示最多由离开组合补发一次隐藏通知。
+ * @param viewModel 主题页状态模型
+ */
+private class ChatThemeVisibilityRelay(
+    private val viewModel: ChatThemeViewModelImpl
+) {
+    private var isShown = false
+
+    // True once leaving composition has delivered the hidden notice ahead of the callback.
+    private var hiddenOnLeave = false
+
+    fun onShown() {
+        isShown = true
+        hiddenOnLeave = false
+        viewModel.onPageShown()
+    }
+
+    fun onHidden() {
+        isShown = false
+        if (hiddenOnLeave) {
+            // The view model has already been told about this hide.
+            hiddenOnLeave = false
+            return
+        }
+        viewModel.onPageHidden()
+    }
+
+    fun onLeaveComposition() {
+        if (!isShown) return
+        isShown = false
+        hiddenOnLeave = true
+        viewModel.onPageHidden()
+    }
 }
 
 /**
